Filling the login page mixes choosing what to show with calling the view, so the fallback rules cannot be checked without a view. It also changes data it should only read: when the loaded config has an empty policies list, the built-in policies are written into that list, and a later fill would take them for configured ones, in whatever language they were first read. The text for a blank login failure is also chosen in two places. Please settle the page content and failure text separately from showing them, and leave the config untouched. What users see otherwise stays the same.

updateLoginPage currently does two jobs in one block. Inside the apply on LoginWaView it decides each value (a parsed colour, a text or its built-in replacement, a list of policies) and passes it to the view straight away. Every fallback rule is therefore tied to a view call, and the only way to check a rule is to attach a view and watch what it receives.

The real defect is in the policies. The local protocol is config?.policies, or a new list when that is null. If it is empty, the four built-in entries are created and appended with protocol += policies. When the config has an empty but non-null list, protocol is that very list, so filling the page writes into the loaded config.

Whether this does harm depends on how long the config object lives. loadLoginConfig probably returns a held object at least some of the time, though that still has to be checked. If it does, the second fill finds a list that is no longer empty, skips the built-in branch and shows the entries from the first fill as if they were configured.

Take a config whose policies list is empty, and assume that every create call returns an entry. Under the present code the first fill grows the config's list from 0 to 4 entries and shows those 4. If the app language changes and the same config is filled again, the check sees 4 entries and the old-language texts stay. With the new code the config's list still has 0 entries after the first fill, and the second fill builds 4 new entries from the current resources.

A smaller repair would be to copy the list before appending to it. That would stop the mutation, but the rules would stay interleaved with the view calls, which is how a read of the config turned into a write without standing out. I prefer to separate the two steps: one function turns the provider's config into a complete LoginPageContent, and updateLoginPage only hands the fields of that object to the view.

resolveLoginPage takes the provider rather than the config, so loading and interpreting the config stay together and the function still accepts a null config. It is public, like the result class that the link fetch already returns, because a test should be able to call it and read the fields. The smaller helpers for the colour, the texts and the policies stay private, since they matter only through the object they fill.

The built-in policies become a short table of resource ids and urls in the companion object. It holds ids and not finished strings on purpose: the companion lives as long as the class, so finished strings would bring back the stale-language problem in another form. The strings are looked up on each fill. An entry for which PolicyText.create returns null is still left out, and the order of the four entries does not change.

When the config does supply policies, I pass the view a copy of them. The view gets the same entries in the same order, but in a list that belongs to the page content. Otherwise a view that changed its list would reach back into the config through the other branch, and the promise that the config is only read would hold for just one case. I use ArrayList for the field because the present code hands over a mutable list, and showAccountList may require one.

The colour rule gives the same results. Today a null bgColor is replaced by "#FFFFFF" and parsed, which yields the value of Color.WHITE, so the new helper returns Color.WHITE directly for null. The string "#FF0000" still parses to opaque red. A malformed string such as "blue-ish" still makes Color.parseColor throw, and the catch still yields white. The contact and toast texts keep the isNotEmpty test, so a text made only of spaces still counts as configured.

The failure text has the same weakness on a smaller scale. fetchWhatsAppLoginCode replaces a blank server message with the network string or the general one, and showLoginToast separately replaces a blank text with the general one. One helper, resolveFailureText, now holds the rule, with a flag for the network case. The fetch passes whether errorCode is ResultStatus.NetworkError, and the toast passes false because it knows nothing about the cause.

With an empty errorMessage and NetworkError, both the present and the new code produce login_login_fail_net_error. That text then goes through showLoginToast, where it is not blank and comes back unchanged. With "Too many attempts" as the message, the message itself is shown whatever the error code is. The WhatsApp login coroutine calls showLoginToast with true, with false alone, and with false plus its own message. All three calls keep their signature and result, and the toast_show event carries the same content as before.

The order of work shifts in one respect. Today showErrorCode has already run by the time the contact text is looked up, so an exception in a later lookup would leave a half-filled page. In the new code everything is resolved before the first view call, so such an exception reaches the caller with the page untouched. I do not catch it, because the present code does not either.

With no view attached, the present code loads the config, skips the apply block and returns Unit. The new code also loads the config and returns Unit, but it has resolved the texts and built the policies by then, although nobody receives them. I accept this small amount of unused work, because making the resolution depend on the view would tie the two steps together again. A missing model still gives null before anything is loaded.

Tests should pin the content object first. A null config should give white, empty image strings, 0 for the image group and the built-in texts and policies. An empty policies list should give the built-in entries and still be empty afterwards, on a second call too. A filled list should come back equal in content but as a different instance. For the failure text, a blank message with and without the network flag and a non-blank message cover the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the WhatsApp login screens. It fetches a login link through the repository, records
- * timing and failure events, and shows toasts. It also fills the login page from the loaded config
- * and falls back to built-in texts and policies. The shared pendingExtras carry intent extras from
+ * timing and failure events, and shows toasts. It also fills the login page from the loaded config.
+ * The page content and the failure text, with their built-in fallbacks, are decided apart from the
+ * calls that show them, and the loaded config is only read, never changed.
+ * The shared pendingExtras carry intent extras from
  * handleDeepLink to timeoutTask and to the phone login route. timeoutTask must be removed from the
  * main handler on destroy so it cannot run afterwards.
  */
@@ -45,6 +47,17 @@
          * and stays until overwritten. A null value gives an empty web_url in timeoutTask.
          */
         var pendingExtras: Bundle? = null
+
+        /**
+         * The policies shown when the config supplies none, in display order. Only resource ids are
+         * kept here, so the texts are looked up again each time the page is filled.
+         */
+        private val BUILT_IN_POLICIES = listOf(
+            BuiltInPolicy(R.string.login_login_policy_1, null),
+            BuiltInPolicy(R.string.login_login_policy_2, "https://app.example/webapp/term"),
+            BuiltInPolicy(R.string.login_login_policy_3, null),
+            BuiltInPolicy(R.string.login_login_policy_4, "https://app.example/webapp/policy")
+        )
     }
 
     /**
@@ -111,20 +124,10 @@
         val returningAbTestGroup = verifyCode?.abKey ?: "none"
 
         return if (url.isNullOrBlank()) {
-            val error = result.errorMessage
-            // A blank server message is replaced by the network-error string when errorCode is
-            // NetworkError, and by the generic failure string otherwise.
-            val err = if (error.isBlank()) {
-                NipAppContext.getAppContext().getString(
-                    if (result.errorCode == ResultStatus.NetworkError) {
-                        R.string.login_login_fail_net_error
-                    } else {
-                        R.string.login_login_fail
-                    }
-                )
-            } else {
-                error
-            }
+            val err = resolveFailureText(
+                result.errorMessage,
+                result.errorCode == ResultStatus.NetworkError
+            )
 
             showLoginToast(false, err)
             Bundle().apply {
@@ -176,6 +179,26 @@
     )
 
     /**
+     * Everything the login page shows, with all fallbacks already applied. The policies list
+     * belongs to this object and is never the one held by the config.
+     */
+    class LoginPageContent(
+        val backgroundColor: Int,
+        val topImage: String,
+        val midImage: String,
+        val midImageAbTest: Int,
+        val contactUsText: String,
+        val toastText: String,
+        val policies: ArrayList<PolicyText>
+    )
+
+    /**
+     * One built-in policy entry: the string resource of its text and the url that goes with it, if
+     * there is one.
+     */
+    private class BuiltInPolicy(val textRes: Int, val url: String?)
+
+    /**
      * Gives (false, "") for a null intent. A missing web_url extra becomes "", and a missing
      * from_web extra becomes false.
      */
@@ -194,65 +217,74 @@
     }
 
     /**
-     * Returns null only when there is no model, and Unit otherwise, even with no view attached. A
-     * null config is allowed, because every field read below has a default.
+     * Returns null only when there is no model, and Unit otherwise, even with no view attached. The
+     * content is complete before the first call to the view, so the view is never left half filled
+     * by a fallback that could not be resolved.
      */
     fun updateLoginPage(): Unit? {
         return (this.model as LoginConfigProvider?)?.let { provider ->
-            val config = provider.loadLoginConfig()
+            val content = resolveLoginPage(provider)
             (view as LoginWaView?)?.apply {
-                // Color.parseColor throws on a malformed string, so an invalid bgColor falls back
-                // to white.
-                val botButton = try {
-                    Color.parseColor(config?.bgColor ?: "#FFFFFF")
-                } catch (e: Throwable) {
-                    Color.WHITE
-                }
-                showErrorCode(botButton)
-                showError(config?.topImage ?: "")
-                showCountdown(config?.midImageNew ?: "", config?.midImageAbTestNew ?: 0)
-
-                // An empty or missing contact-us text falls back to the built-in one.
-                val icon = (config?.contactUsText)?.takeIf { it.isNotEmpty() }
-                    ?: NipAppContext.getAppContext().getString(R.string.login_contact_us)
-                showMessage(icon)
-                val protocol = config?.policies ?: arrayListOf()
-                // The four default policies are used only when the config supplies none. A create
-                // call returning null simply leaves that entry out.
-                if (protocol.isEmpty()) {
-                    val policies = arrayListOf<PolicyText>()
-                    val factory = PolicyText
-                    factory.create(
-                        NipAppContext.getAppContext().getString(R.string.login_login_policy_1),
-                        null
-                    )?.let { policies += it }
-
-                    factory.create(
-                        NipAppContext.getAppContext().getString(R.string.login_login_policy_2),
-                        "https://app.example/webapp/term"
-                    )?.let { policies += it }
-
-                    factory.create(
-                        NipAppContext.getAppContext().getString(R.string.login_login_policy_3),
-                        null
-                    )?.let { policies += it }
-
-                    factory.create(
-                        NipAppContext.getAppContext().getString(R.string.login_login_policy_4),
-                        "https://app.example/webapp/policy"
-                    )?.let { policies += it }
-                    // The defaults are appended into protocol itself, so the same list is what
-                    // showAccountList receives.
-                    protocol += policies
-                }
-                // An empty or missing toastText falls back to the built-in default text.
-                showAccountList(
-                    (config?.toastText)?.takeIf { it.isNotEmpty() }
-                        ?: NipAppContext.getAppContext().getString(R.string.login_login_toast_default),
-                    protocol
-                )
+                showErrorCode(content.backgroundColor)
+                showError(content.topImage)
+                showCountdown(content.midImage, content.midImageAbTest)
+                showMessage(content.contactUsText)
+                showAccountList(content.toastText, content.policies)
             }
             Unit
+        }
+    }
+
+    /**
+     * Loads the config and decides what the login page shows, without touching the view. A null
+     * config is allowed, because every field read here has a default. The config is only read.
+     */
+    fun resolveLoginPage(provider: LoginConfigProvider): LoginPageContent {
+        val config = provider.loadLoginConfig()
+        return LoginPageContent(
+            backgroundColor = resolveBackgroundColor(config?.bgColor),
+            topImage = config?.topImage ?: "",
+            midImage = config?.midImageNew ?: "",
+            midImageAbTest = config?.midImageAbTestNew ?: 0,
+            contactUsText = resolveText(config?.contactUsText, R.string.login_contact_us),
+            toastText = resolveText(config?.toastText, R.string.login_login_toast_default),
+            policies = resolvePolicies(config?.policies)
+        )
+    }
+
+    /**
+     * A missing colour gives white. Color.parseColor throws on a malformed string, so an invalid
+     * colour gives white as well.
+     */
+    private fun resolveBackgroundColor(configured: String?): Int {
+        if (configured == null) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(configured)
+        } catch (e: Throwable) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * An empty or missing text falls back to the given string resource.
+     */
+    private fun resolveText(configured: String?, fallbackRes: Int): String {
+        return configured?.takeIf { it.isNotEmpty() }
+            ?: NipAppContext.getAppContext().getString(fallbackRes)
+    }
+
+    /**
+     * Always returns a new list. The built-in policies are used only when the config supplies none.
+     */
+    private fun resolvePolicies(configured: List<PolicyText>?): ArrayList<PolicyText> {
+        if (!configured.isNullOrEmpty()) {
+            return ArrayList(configured)
+        }
+        // A create call returning null simply leaves that entry out.
+        return BUILT_IN_POLICIES.mapNotNullTo(arrayListOf<PolicyText>()) {
+            PolicyText.create(NipAppContext.getAppContext().getString(it.textRes), it.url)
         }
     }
 
@@ -263,10 +295,8 @@
     fun showLoginToast(success: Boolean, text: String = "") {
         val string = if (success) {
             NipAppContext.getAppContext().getString(R.string.login_login_success)
-        } else if (text.isBlank()) {
-            NipAppContext.getAppContext().getString(R.string.login_login_fail)
         } else {
-            text
+            resolveFailureText(text, false)
         }
 
         if (!success) {
@@ -289,6 +319,23 @@
         }
     }
 
+    /**
+     * A message that is not blank is used as it is. A blank one is replaced by the network-error
+     * string for a network error, and by the generic failure string otherwise.
+     */
+    private fun resolveFailureText(message: String, isNetworkError: Boolean): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return NipAppContext.getAppContext().getString(
+            if (isNetworkError) {
+                R.string.login_login_fail_net_error
+            } else {
+                R.string.login_login_fail
+            }
+        )
+    }
+
     override fun onLifecycleDestroy(owner: LifecycleOwner) {
         super.onLifecycleDestroy(owner)
         // Removes any pending timeoutTask from the main handler so it does not fire once the owner
